Every start of the guide screen from a manual zip may unpack the whole archive again, even when the stored version already matches. No test pins that an unchanged manual is reused, so this costly startup step could come back unnoticed. Add coverage for it.

The tests cover finding a manual in three layouts: a versioned zip, an unversioned zip and an unpacked folder. They also check that the stored version is read from the appcache. Each of them launches only once. The consent test does start a second time after `setUpDevice()`, but it only checks which dialogs appear and the page's base URL. Nothing shows whether the second start reuses what the first one unpacked. Unpacking the zip is the heaviest part of starting the guide, and it runs on every launch from the launcher. A regression that unpacks on every start would still pass every test here, because the page would look the same.

I want a test where reuse is the only way to pass. After a first launch from `NAME_3.zip`, I replace that file with bytes that are not a zip at all and launch again. If the app unpacks again, it cannot produce the guide. If it sees that version "3" is already in place, it loads the existing folder. I considered counting files or checking modification times of the unpacked folder. That would tie the test to the folder layout, which the test base owns. A corrupt archive says "no second unpack" without knowing that layout.

The second launch follows the pattern of the consent test: `setUpDevice()` and then `launcher.launch()`. That test expects the guide at `baseUrl(NAME + "_3")` after such a restart, so files in `device` probably survive `setUpDevice()`. This still has to be checked, but the consent test depends on it as well. Writing the corrupt file also covers the case where the app deleted the zip after the first unpack, because the test puts a file there again either way. The new test asserts the base URL, the "Guide 3" title and a stored version of "3". It does not loosen any existing check. The header comment lists what the class verifies, so it gains a sentence about restarts.

Example: the first start with `NAME_3.zip` (version "3") gives baseUrl `baseUrl(NAME + "_3")` and version "3". On the second start the zip holds "not a zip". An app that skips unpacking gives the same baseUrl, the title `<title>Guide 3</title>` and version "3". An app that unpacks again fails on the corrupt archive and shows no guide, so the test fails.

@@ -1,8 +1,9 @@
 /*
  * Checks the guide screen the launcher starts. It finds a manual as a versioned zip, an
  * unversioned zip or an unpacked folder, and reads the stored version from the appcache. It can
- * ask for consent once, show a loading dialog, and warn on a first back press. Each test lays out
- * files in device, launches, then asserts on the page, dialogs, toasts and stored version.
+ * ask for consent once, show a loading dialog, and warn on a first back press. A restart with an
+ * unchanged version reuses the unpacked manual rather than unpacking the zip again. Each test lays
+ * out files in device, launches, then asserts on the page, dialogs, toasts and stored version.
  */
 package com.miui.userbook;
 
@@ -79,6 +80,22 @@
 
         assertEquals(baseUrl(NAME), page(activity).baseUrl);
         assertEquals("5", UserbookUpdateManager.getLocalVersion(activity));
+    }
+
+    @Test
+    public void aRestartWithTheSameVersionDoesNotUnpackTheZipAgain() throws Exception {
+        manualZip(new File(device, NAME + "_3.zip"), "3");
+        launcher.launch();
+
+        // The zip is replaced by bytes that are no zip at all; a second start that unpacked it
+        // again could not show the guide, so the page proves the unpacked folder is reused.
+        setUpDevice();
+        Files.write(new File(device, NAME + "_3.zip").toPath(), "not a zip".getBytes());
+        Activity activity = launcher.launch();
+
+        assertEquals(baseUrl(NAME + "_3"), page(activity).baseUrl);
+        assertTrue(page(activity).data.contains("<title>Guide 3</title>"));
+        assertEquals("3", UserbookUpdateManager.getLocalVersion(activity));
     }
 
     @Test
